When an app sends a navigation response whose handler name we do not know, for example "webview" in the wrong letter case, we quietly open the URL in a Chrome custom tab. Nothing on the resulting response shows that this happened, so a simple typo looks like a deliberate choice. Code holding the response should be able to learn which handler entry could not be matched, and the response's printed form should mention it too. A missing handler is not a mistake and should report nothing. The fallback itself, the map sent over the bridge and existing construction must stay as they are.

The information is lost inside the deserializer of NavigationURLResponse. It looks up the handler entry with NavigationURLHandler.getValue, and when that yields null it substitutes the custom tab handler. By the time the response is returned, only the substitute is left. A map with no handler, a map with a misspelled one and a map that really asks for ChromeCustomTab all produce the same object, and its toString prints the same text for all three.

The fallback is reasonable, and I want to keep it. A url is enough to make progress, and refusing the response over a bad handler would turn a cosmetic error into a failed sign-in. What is missing is a trace of the substitution. The matching is case-sensitive by its own comment, so "webview" is an easy mistake to make and a hard one to spot afterwards.

I could make the lookup ignore case instead, but that only cures one kind of typo and changes which handler some apps get today. Recording the entry that could not be matched covers every wrong name and leaves the choice of handler alone. It also fits the way the response travels: the picker callback hands a NavigationURLResponse to its receiver, so a property on that object is where the receiver can check it.

The property is a nullable string called unmatchedHandler, with a private setter, and I keep it out of the constructor. An extra constructor parameter, even with a default, would change the compiled constructor that existing clients link against, and it would let anyone build a response that claims a mismatch that never took place. With the private setter only the class and its companion can fill it in, and a response built directly always carries null.

Take {"url": "u", "handler": "webview"}. Today the result has the handler CUSTOM_CHROME_TAB and prints as {url=u, handler=ChromeCustomTab}, with no sign of "webview". With the new lines the handler is still CUSTOM_CHROME_TAB, unmatchedHandler is "webview", and the text becomes {url=u, handler=ChromeCustomTab} (unmatched handler: webview). For {"url": "u"} the handler is again CUSTOM_CHROME_TAB, unmatchedHandler is null, and the printed text is exactly what it is today.

An entry that is present but not a string needs some care. The safe cast turns a number such as 5 into null before the lookup, so it ends in the same fallback as a typo. I therefore keep the raw entry and store its text form, which gives "5" here, rather than storing the result of the cast, which would make it look like a missing handler. An explicit null entry counts as missing, because there is nothing to quote back. An empty string is reported as an empty string, since it was sent and did not match.

The serialized map keeps its two keys, url and handler. The other side of the bridge may depend on that shape, and the mismatch is a diagnostic for whoever holds the object, not part of the message. This does mean that a response which is serialized and read again loses the note, because the map then names a valid handler; I say so in the comment. The fallback is also currently found by passing the literal "ChromeCustomTab" through the lookup and asserting that the result is not null. I give the enum's companion a DEFAULT that refers to CUSTOM_CHROME_TAB, so that the substitute has a name the new comments can point to and the assertion is no longer needed.

A test should deserialize a map with "webview" and check the handler, unmatchedHandler and the printed text together, then check that serialized() holds only url and handler. It should also pin the quiet cases: a missing handler, an exact "ChromeCustomTab" and a directly constructed response all leave unmatchedHandler null and print the bare map. One case with a numeric handler entry guards the text conversion. A map without a string url must still give null whatever its handler says.

@@ -69,6 +69,14 @@
     class NavigationURLResponse(val url: String, val handler: NavigationURLHandler): AuthEngineResponseType(),
         BridgeSerializable {
         /**
+         * Text of the handler entry that deserialized could not match and replaced with
+         * NavigationURLHandler.DEFAULT. Null when the entry was matched or missing, and for
+         * instances built directly.
+         */
+        var unmatchedHandler: String? = null
+            private set
+
+        /**
          * Each value string is the exact text written to and read from the bridge for that
          * handler.
          */
@@ -77,6 +85,11 @@
             CUSTOM_CHROME_TAB(value = "ChromeCustomTab");
 
             companion object {
+                /**
+                 * The handler used when a response names none, or names one that is not known.
+                 */
+                val DEFAULT: NavigationURLHandler = CUSTOM_CHROME_TAB
+
                 /**
                  * Matches case-sensitively, so "webview" or a null input yields null.
                  */
@@ -90,12 +103,21 @@
             }
         }
 
+        /**
+         * Holds only the handler in use; unmatchedHandler is left out, so it does not survive a
+         * round trip through the map.
+         */
         override fun serialized(): Map<String, Any?> {
             return mapOf("url" to url, "handler" to this.handler.value)
         }
 
+        /**
+         * Prints the map form, followed by the unmatched handler if there is one, for example
+         * {url=u, handler=ChromeCustomTab} (unmatched handler: webview).
+         */
         override fun toString(): String {
-            return this.serialized().toString()
+            val text = this.serialized().toString()
+            return unmatchedHandler?.let { "$text (unmatched handler: $it)" } ?: text
         }
 
         companion object : BridgeDeserializable<NavigationURLResponse> {
@@ -109,12 +131,15 @@
                 // Only the url is required; without a string url the result stays null.
                 val url = map["url"] as? String
                 if (url != null) {
-                    val handler = NavigationURLHandler.getValue(map["handler"] as? String)
-                    // A missing or unrecognised handler falls back to CUSTOM_CHROME_TAB; for
-                    // example {"url": "u", "handler": "webview"} gives a ChromeCustomTab handler.
-                    // The !! lookup cannot fail because "ChromeCustomTab" is exactly
-                    // CUSTOM_CHROME_TAB.value.
-                    response = NavigationURLResponse(url = url, handler = handler ?: NavigationURLHandler.getValue("ChromeCustomTab")!!)
+                    val requestedHandler = map["handler"]
+                    val handler = NavigationURLHandler.getValue(requestedHandler as? String)
+                    // A missing or unrecognised handler falls back to DEFAULT; for example
+                    // {"url": "u", "handler": "webview"} gives a ChromeCustomTab handler.
+                    response = NavigationURLResponse(url = url, handler = handler ?: NavigationURLHandler.DEFAULT)
+                    if (handler == null) {
+                        // Stays null for a missing entry; an entry of another type is kept as text.
+                        response.unmatchedHandler = requestedHandler?.toString()
+                    }
                 }
 
                 return response
